Right after a video is picked or unpicked in the local-video grid, the adapter's path list and total duration can still show the previous picks. They are rebuilt on a background thread, and the screen reads them at once to check the minimum and maximum length and to join or copy the clips. Deleting picked drafts also leaves the pick-count listener and these values stale. Both values, and the count the listener receives, should match the current picks as soon as any pick change returns. That includes deletion, so length checks and joins never act on a selection the user has already changed.

Each tap goes to toggleLocaleChoose or toggleDraftChoose. Each one edits mChooseList, refreshes rows and then calls monitor. In type 1, monitor copies the picks and hands a Runnable to ThreadUtils.executeCached. The Runnable builds a new path list and sums the durations, then stores them in the volatile fields mVideoPathList and mTotalDuration. The header comment admits the cost: right after a toggle, getVideoPathList and getTotalDuration may still return the previous snapshot.

That gap matters because of how the values are used. The activity compares getTotalDuration against RecordConstant.MIN_DURATION and RecordConstant.MAX_DURATION + 999. It checks whether getVideoPathList has one entry, copies the first path, and passes the whole list to the video joiner. If the user picks a clip and taps the next button quickly, the worker may not have run yet. The duration check then judges the old selection, and the joiner can get a list that lacks the clip just picked or still holds one just dropped.

Here is a concrete case. Suppose draft A has duration 3000 and path "/a.mp4", and draft B has duration 5000 and path "/b.mp4". The user picks A and then B. Until the second Runnable finishes, getTotalDuration returns 3000, or 0 if neither worker has run, and getVideoPathList returns ["/a.mp4"] or an empty list. Once both have run, it returns 8000 and ["/a.mp4", "/b.mp4"]. Nothing orders the worker against the next click, so which answer the activity sees is a race.

The work on the worker thread is trivial. Type 1 caps picks at three, because toggleLocaleChoose shows a toast and returns once mChooseList.size() reaches 3. So the loop touches at most three Draft objects and calls two getters on each. Nothing here needs to leave the UI thread. The worker adds a race and buys nothing.

The fix I want is to do that rebuild inside monitor itself, on the thread that just changed the picks. Then the fields match mChooseList before toggleLocaleChoose returns. Under the new lines, picking A then B leaves getTotalDuration at 8000 and getVideoPathList at ["/a.mp4", "/b.mp4"] as soon as the second toggle returns.

The code suggests another option: drop the fields and have the getters walk mChooseList on every call. I prefer to keep the fields. mChooseList is a plain ArrayList that the UI thread edits. The activity might read the path list from a background thread while copying or joining; that is probably so for the file copy, though it still has to be checked. A getter that iterates the live list there could hit a ConcurrentModificationException if the user taps at the same moment. A snapshot built at monitor time and published through the volatile fields does not have that problem. Each field still gets a newly built value and is never edited in place, so a reader on another thread sees either the old list or the new one. The fields stay volatile, but their comment needs rewording, because no worker thread writes them anymore.

Keeping the fields also keeps type 2 exactly as it is. monitor only rebuilds when mType == 1. In draft mode mVideoPathList stays the empty list made in the constructor and mTotalDuration stays 0, as today. A getter-based rewrite would have had to add that special case again.

While reordering monitor, I also rebuild the snapshot before calling the listener rather than after. Today onChooseSizeChange runs first, and the values it could read are not ready until some later moment on the worker. After the change, a listener that reads getTotalDuration to show a running length sees the new value. The count the listener receives stays mChooseList.size(), as before, and is passed at the same point in each toggle.

The second gap is delDraft. Its own comment says monitor is not called there, so the listener and the cached paths and duration keep their previous values. The activity calls delDraft after removing the chosen drafts. If it shows the count from onChooseSizeChange, for example to enable a delete or next button, that display stays at the old count even though mChooseList is now empty. I want delDraft to call monitor after clearing the picks and refreshing the rows. The listener then hears 0, and in type 1 the snapshot is reset to an empty list and 0.

As an example, pick two drafts in draft mode and delete them. Today the listener last heard 2 and never hears again. With the new lines it hears 0 right after notifyDataSetChanged. In type 1 the same call leaves getVideoPathList empty and getTotalDuration at 0 rather than the sum of the deleted clips.

The over-cap path does not change. A fourth pick still shows the toast and returns before monitor, so the listener is not called and the snapshot keeps the three current picks, which is still correct. Removing a pick in type 1 still rebinds every row so the numbering shifts. Removing a pick also still calls monitor, which now rebuilds the smaller list on the spot.

The rest of the cleanup follows from this. ThreadUtils is no longer used, so its import goes. The file header describes the background thread and the stale-snapshot caveat, so I rewrite it to say the values are rebuilt in monitor before it returns and that delDraft calls monitor too. The delDraft doc comment gets the same correction. getDraftChooseId, getChooseList, setType and the row binding are not touched. Every call the activity makes keeps its signature and return type.

A test should pin down three things. First, in type 1, right after toggleLocaleChoose on two drafts, getTotalDuration equals their sum and getVideoPathList holds both paths in pick order, with no waiting. Second, toggling one of them off gives the remaining duration and a one-element list at once. Third, in draft mode, after picking and then delDraft, the listener's last reported size is 0; in type 1 the same sequence leaves an empty path list and a duration of 0. A check that a fourth pick in type 1 leaves both the listener and the snapshot untouched would guard the early return.

@@ -2,16 +2,15 @@
  * Shows video drafts in a grid with a pick overlay whose look depends on mType. Type 1 numbers the
  * picks in order and caps them at three, while type 2 toggles a selected state with no cap. Taps
  * go to toggleLocaleChoose or toggleDraftChoose, which edit mChooseList, refresh rows, and then
- * call monitor. monitor reports the pick count and, for type 1, rebuilds the path list and total
- * duration on a background thread. Right after a toggle, getVideoPathList and getTotalDuration may
- * still return the previous snapshot.
+ * call monitor; delDraft calls monitor too once the picked drafts are gone. For type 1, monitor
+ * rebuilds the path list and total duration on the calling thread before it reports the pick
+ * count, so getVideoPathList and getTotalDuration match the picks as soon as any of these returns.
  */
 package com.belrelor.record.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.britetix.util.ThreadUtils;
 import com.britetix.util.TimeUtils;
 import com.britetix.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -39,8 +38,8 @@
     private List<Draft> mBeanList;
     private List<Draft> mChooseList; // 记录选中项
     /**
-     * volatile so values written by the worker thread in monitor are visible to the thread that
-     * reads them.
+     * Written by monitor on the thread that changes the picks; volatile so the newest values are
+     * visible to any other thread that reads them.
      */
     private volatile int mTotalDuration;
     private volatile List<String> mVideoPathList;// 视频集合
@@ -142,29 +141,25 @@
     }
 
     private void monitor() {
+        if (mType == 1) {
+            // Rebuild right here, on the thread that just changed the picks, so the getters match
+            // mChooseList before this returns. Type 1 holds at most three picks, so the pass is
+            // too small to hand to a worker thread.
+            List<String> pathList = new ArrayList<>();
+            int totalDuration = 0;
+            for (Draft draft : mChooseList) {
+                pathList.add(draft.getVideoPath());
+                totalDuration += draft.getDuration();
+            }
+            // Each field is replaced with a newly built value rather than edited in place, so a
+            // reader on another thread sees either the old list or the new one.
+            mVideoPathList = pathList;
+            mTotalDuration = totalDuration;
+        }
+
+        // Reported after the rebuild so a listener reading the paths or duration sees new values.
         if(mOnChooseSizeChangeListener != null) {
             mOnChooseSizeChangeListener.onChooseSizeChange(mChooseList.size());
-        }
-
-        if (mType == 1) {
-            // Copy the picks so the worker iterates a snapshot that later toggles on the UI thread
-            // cannot change.
-            final List<Draft> chooseList = new ArrayList<>(mChooseList);
-            ThreadUtils.executeCached(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> pathList = new ArrayList<>();
-                    int totalDuration = 0;
-                    for (Draft draft : chooseList) {
-                        pathList.add(draft.getVideoPath());
-                        totalDuration += draft.getDuration();
-                    }
-                    // Each field is replaced with a newly built value rather than edited in place,
-                    // so a reader sees either the old list or the new one.
-                    mVideoPathList = pathList;
-                    mTotalDuration = totalDuration;
-                }
-            });
         }
     }
 
@@ -186,13 +181,15 @@
     }
 
     /**
-     * Drops the picked drafts from the backing list and clears the picks. monitor is not called
-     * here, so the listener and the cached paths and duration keep their previous values.
+     * Drops the picked drafts from the backing list, clears the picks and then calls monitor, so
+     * the listener hears a count of 0 and, for type 1, the paths and duration reset to an empty
+     * list and 0.
      */
     public void delDraft() {
         mBeanList.removeAll(mChooseList);
         mChooseList.clear();
         notifyDataSetChanged();
+        monitor();
     }
 
 
